The test harness that drives the MIDlet has two waits that each carry their own deadline-and-sleep loop, with slightly different rules for the last check. The event-thread helpers still spell out anonymous Runnable classes even though the same class already uses lambdas. The MIDlet's Display is also looked up by hand in several places. Tidy the harness so the two waits share one polling rule and the event-thread jobs read as short lambdas. Every helper the tests call must keep its signature, its failure messages and its timing, so no test needs to change.

The harness has two ways to wait. `waitFor` polls `screen.state` in a while loop that stops once the state matches or the clock reaches `end`, then checks the state once more and throws "state X, not Y". `waitUntil` polls a `Callable<Boolean>` in a different loop shape. It calls the condition, gives up with "timed out" once the clock is past `end`, and otherwise sleeps 20 ms. Both compute `end` the same way and sleep the same 20 ms. They differ only in what they poll and what they say on failure. Each also keeps its own comment explaining why a result at the deadline still counts.

That duplication is a little risky. If someone changes the poll interval or the deadline rule in one loop, the other keeps the old behaviour. The two loops already disagree slightly. `waitFor` stops when `now < end` turns false and then re-checks. `waitUntil` checks the condition and only then compares `now > end`. I want one loop and one rule, with each wait only saying what it watches and what message it throws.

The obvious way is for `waitFor` to call `waitUntil` with `() -> screen.state == state`. That fails on signatures. `waitUntil` declares `throws Exception` because `Callable.call` does, while `waitFor` declares only `InterruptedException`. `toMenu` calls `waitFor` and declares only `InterruptedException` too, and test methods in subclasses may do the same. Widening `waitFor` to `throws Exception` would break them. It would also replace the "state X, not Y" message with "timed out", and tests read that message when a match does not reach the expected state.

The opposite direction fails too. A shared loop over a `BooleanSupplier` would force `waitUntil` to wrap checked exceptions from its condition into something unchecked. That changes what a throwing condition propagates to the test. So I make the shared loop generic in what its condition throws. A small private functional interface declares a type parameter `E extends Exception` and has one method, `holds()`, that throws `E`. A private static `poll` takes that interface and a millisecond budget, declares `throws E, InterruptedException`, and returns whether the condition came to hold.

Java's inference does the rest. A lambda that throws nothing, like the one in `waitFor`, makes `E` resolve to `RuntimeException`, so `waitFor` still declares only `InterruptedException`. `waitUntil` passes `condition::call`, which throws `Exception`, so `E` becomes `Exception` and `waitUntil` keeps its `throws Exception`. The method reference unboxes the `Boolean` result. A null from the condition raises a `NullPointerException`, just as `!condition.call()` does now.

The loop inside `poll` uses `waitUntil`'s present order. It evaluates the condition first and returns true as soon as it holds. If the condition is false and the clock is past `end`, it returns false; otherwise it sleeps 20 ms and goes round again. So the condition always runs at least once, and its last evaluation happens right before the clock check that ends the wait. That keeps what the `waitFor` comment promises: a state reached at the deadline still passes. I rewrite that comment to say so in terms of the shared poll.

The only timing difference for `waitFor` is at the very edge. It used to leave its loop when `now >= end` and then look once more. Now it gives up when `now > end`, right after a fresh look. Both versions look at the state at or just after the deadline before failing, so a test cannot tell them apart.

Here is an example. With `waitFor(7, 5000)` and the splash reaching state 7 after about three seconds, the old loop leaves when the state matches and the re-check passes. The new `poll` sees `holds()` true and returns true, so `waitFor` returns quietly. With `waitFor(109, 10000)` and the screen stuck in state 9, the old code sleeps until ten seconds pass and throws "state 9, not 109". The new code polls for the same ten seconds, gets false and throws the same "state 9, not 109". That text is still built from `screen.state` after the wait.

`waitUntil` behaves the same way. `waitUntil(() -> loop.playerGoals == 1, 2000)` returns as soon as the goal counts, or throws "timed out" once two seconds have passed with no goal, exactly as today.

The second piece is the event-thread helpers. `settle` hands `onEventThread` an anonymous `Runnable` with an empty `run`. `onEventThread` wraps the job in another anonymous `Runnable` for `callSerially`. `paint` builds a third. The file already uses lambdas in `openScoreForm`, so these can become `() -> { }`, a lambda around the try/catch and count-down, and a one-line paint lambda. The captured `job`, `thrown` and `done` are final already, and none of the lambda parameters shadow anything.

The semantics of `onEventThread` do not change. Throwables are still recorded, `done` is still counted down after a throw, and the 5-second await and the `AssertionError` wrapping stay. `settle` keeps its comment about `callSerially` running after already-queued events, since that is still why the empty job works.

Third, `openScoreForm` and `paint` each call `Display.getDisplay(midlet)`. I give them a small private `display()` helper instead. It is private so subclasses that already name a method `display` are not affected. `openScoreForm` no longer needs its local `display`. The wait lambda and the final cast call `display()` directly, which under MIDP returns the same `Display` for the same MIDlet each time. `key` keeps getting its display from the `DisplayAccess` it already holds, so that path is untouched.

I also import `java.util.concurrent.Callable` so `waitUntil`'s parameter no longer needs the fully qualified name. The public shape stays the same: `start`, `press`, `key`, `settle`, `onEventThread(Display, Runnable)`, `waitFor`, `toMenu`, `choose`, `startMatch`, `openScoreForm`, `field`, `waitUntil` and `paint` keep their names, parameters, thrown types and messages. The new interface and `poll` are private, so nothing leaks into the subclasses' namespace.

The existing tests cover the wait rules well: `toMenu`'s `waitFor(7, 5000)` and menu wait, the goal `waitUntil`, the long `waitFor(109, 10000)` and `openScoreForm`'s form wait. Those tests should behave exactly as before. A useful check afterwards is one wait that times out, to see that `waitFor` still reports "state X, not Y" and `waitUntil` still reports "timed out".

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,7 @@
     static void settle(Display display) throws InterruptedException {
         // callSerially runs after the events already queued, so once this empty job has run, they
         // are done.
-        onEventThread(display, new Runnable() {
-            public void run() {
-            }
+        onEventThread(display, () -> {
         });
     }
 
@@ -59,16 +58,14 @@
     static void onEventThread(Display display, final Runnable job) throws InterruptedException {
         final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
-        display.callSerially(new Runnable() {
-            public void run() {
-                try {
-                    job.run();
-                } catch (Throwable t) {
-                    thrown[0] = t;
-                }
-                // Counted down even after a throw, so the wait does not run to its timeout.
-                done.countDown();
+        display.callSerially(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
+            // Counted down even after a throw, so the wait does not run to its timeout.
+            done.countDown();
         });
         // After 5 seconds the test goes on even if the job has not run.
         done.await(5, TimeUnit.SECONDS);
@@ -78,11 +75,9 @@
 
     // waits for the paints of the 80 ms timer to bring the screen into the state
     static void waitFor(int state, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (screen.state != state && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        // Checked again, so a state reached at the deadline still passes.
-        if (screen.state != state)
+        // The shared poll looks at the state before the clock, so a state reached at the deadline
+        // still passes.
+        if (!poll(() -> screen.state == state, millis))
             throw new AssertionError("state " + screen.state + ", not " + state);
     }
 
@@ -120,9 +115,8 @@
         // Set from the test thread, finalScore first, so the screen reads it.
         screen.state = 9;
         key(key);
-        final Display display = Display.getDisplay(midlet);
-        waitUntil(() -> display.getCurrent() instanceof ScoreSubmitForm, 2000);
-        return (ScoreSubmitForm) display.getCurrent();
+        waitUntil(() -> display().getCurrent() instanceof ScoreSubmitForm, 2000);
+        return (ScoreSubmitForm) display().getCurrent();
     }
 
     // an int field that MatchScreen keeps private
@@ -132,23 +126,36 @@
         return f.getInt(screen);
     }
 
-    static void waitUntil(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
+    static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+        if (!poll(condition::call, millis))
+            throw new AssertionError("timed out");
+    }
+
+    // a condition that the waits poll, and what it may throw
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    // polls every 20 ms until the condition holds or the deadline has passed, and tells which
+    private static <E extends Exception> boolean poll(Check<E> condition, long millis) throws E, InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.call()) {
+        while (!condition.holds()) {
             // The condition runs at least once, and a true result before the deadline passes.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                return false;
             Thread.sleep(20);
         }
+        return true;
     }
 
     // one paint of the screen, on the event thread, failing the test if it throws
     static void paint() throws InterruptedException {
-        onEventThread(Display.getDisplay(midlet), new Runnable() {
-            public void run() {
-                // An off-screen 128 × 128 image, so a paint runs without the display.
-                screen.paint(Image.createImage(128, 128).getGraphics());
-            }
-        });
+        // An off-screen 128 × 128 image, so a paint runs without the display.
+        onEventThread(display(), () -> screen.paint(Image.createImage(128, 128).getGraphics()));
+    }
+
+    // the MIDlet's display, whose current screen and event thread the helpers use
+    private static Display display() {
+        return Display.getDisplay(midlet);
     }
 }
